The details screen handles the date badly. When the server sends a date that does not fit the expected input pattern, the parse failure is only logged. The date field keeps whatever it held before, usually nothing, and the real date is never shown. When no date arrives at all, the date view is still made visible as an empty line next to rate and time.

The screen should always show the date it received. It should show the reformatted date when the date parses, and the text exactly as sent when it does not. When there is no date text to show, the date view should be hidden.

In run, rate, time and story are copied straight into their views, but the date gets special treatment. When dateRaw is not null, it is parsed with a SimpleDateFormat built from the first decoded pattern and printed with a second one. The result goes into dateText, and the formatted value is echoed to standard output. A ParseException is caught locally, so only the date step is skipped and the rest of the screen keeps updating. That local catch is deliberate and worth keeping. Its side effect, though, is that a date in any other shape simply vanishes: dateText is never written, and the only trace is a stack trace in the log.

Later in the same method, a long run of views is made visible unconditionally, and dateText is one of them. Story and category already get fallbacks when their text comes out empty. Story shows notStoryText, and category gets fixed replacement text. The date has no fallback. If dateRaw is null, or fails to parse, and dateText had no text before, the user sees an empty view between rateText and timeText.

I want two things. The first is that an unparseable date is shown as it arrived, not dropped. The second is that dateText is hidden when, after all of that, it holds no text. Both serve the same purpose: the date area should reflect what the server actually sent.

For the first part I am moving the parse-and-format logic into a private static helper, formatDate. It takes the raw string and returns the text to show. It returns null when the raw value is null or blank, the formatted date when parsing succeeds, and the raw value unchanged when a ParseException is thrown. run then only writes dateText when the helper returns something non-null. That keeps the existing rule that a missing date leaves dateText as it was. I considered putting the fallback inline in the existing catch block, by setting the raw text there. But that spreads the date display over two branches of a try inside run. A helper with a single return value is easier to read and easier to test without an activity around it.

The helper keeps the exact calls the inline code makes. It builds both SimpleDateFormat objects from the same StringDecoder.decode constants, keeps the System.out.println with the third constant, and keeps e.printStackTrace in the catch. Logging and format strings therefore behave as before. Any other exception, such as one from building a format, still leaves the helper and reaches the outer catch in run, just as it does now.

I do not trim the value before parsing. Today the raw string goes to sdf.parse unchanged, and trimming would quietly change which inputs parse. The blank check is a different matter. A blank or empty dateRaw currently goes to parse, fails, and leaves dateText untouched. Returning null for it leads to the same untouched dateText, only without the printed stack trace. Non-blank values that fail to parse are the only case where the visible result changes: the raw text now appears.

For the second part, the single unconditional VISIBLE call for dateText becomes a check on dateText.getText(). The view is made GONE when its text is empty and VISIBLE otherwise, in the same style as the storyText check below it. Checking the view's text, not dateRaw, is what makes this correct. A null dateRaw with text left over from earlier should still be shown, which matches the present "leave it as it was" behaviour. Only an empty view is hidden. The class comment at the top also needs updating: it describes a plain reformat, and it should now mention the raw-text fallback and the hidden empty date. The inline comments about the null case and the skipped date move with the logic into the helper's doc comment and the new call site.

Here are two examples. First, dateRaw is null and dateText starts empty. Today nothing is written and dateText is set VISIBLE, so an empty line shows. With the new lines formatDate returns null, nothing is written, the text is empty, and dateText becomes GONE. Second, dateRaw is a non-empty value that the input pattern rejects. Today a stack trace is printed, dateText keeps its old text, and it is shown. With the new lines the stack trace is still printed, formatDate returns that same value, dateText shows it verbatim, and it is VISIBLE because it is not empty. A value that matches the pattern gives the same output as before in both versions, because the same two formats and the same println are used.

A test should pin down formatDate's three outcomes: null for null, empty and whitespace-only input; the raw string, identical, for a non-matching value; and non-null output for a matching one. A separate check on the screen should confirm that dateText ends up GONE when it is empty after run, and VISIBLE with unchanged text when dateRaw is null but the view already held text. InfoDataCallback still posts the runnable through runOnUiThread with the same constructor, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the details InfoDataCallback parsed. On the UI thread it copies rate, time, story and
- * category into their views and reformats the raw date from one pattern into another. It then
- * hides the progress bar and reveals the views InfoViewSetupRunnable hid, adding fallbacks when
- * story or category is empty.
+ * category into their views and reformats the raw date from one pattern into another, showing
+ * the raw date as it came when it does not match. It then hides the progress bar and reveals the
+ * views InfoViewSetupRunnable hid, adding fallbacks when story or category is empty and hiding
+ * the date when there is no date text to show.
  */
 package app.callbacks;
 
@@ -26,21 +27,11 @@
             cb.activity.timeText.setText(cb.activity.time);
             cb.activity.storyText.setText(cb.activity.story);
 
-            try {
-                if (cb.activity.dateRaw != null) {
-                    // The raw date is parsed with the first pattern and printed with the second. A
-                    // null dateRaw leaves dateText as it was.
-                    SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(8837187000935020414L));
-                    Date date = sdf.parse(cb.activity.dateRaw);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(StringDecoder.decode(8837186953690380158L));
-                    String formattedDate = outputFormat.format(date);
-                    cb.activity.dateText.setText(formattedDate);
-                    System.out.println(StringDecoder.decode(8837186932215543678L) + formattedDate);
-                }
-            } catch (ParseException e) {
-                // A date that does not match the input pattern skips only the date, and the rest
-                // of the screen still updates.
-                e.printStackTrace();
+            // A null or blank dateRaw leaves dateText as it was; anything else is shown either
+            // reformatted or, when it does not match the input pattern, as it came.
+            String shownDate = formatDate(cb.activity.dateRaw);
+            if (shownDate != null) {
+                cb.activity.dateText.setText(shownDate);
             }
 
             cb.activity.categoryText.setText(cb.activity.category);
@@ -52,7 +43,12 @@
             cb.activity.nameStoryText.setVisibility(View.VISIBLE);
             cb.activity.episodesButton.setVisibility(View.VISIBLE);
             cb.activity.rateText.setVisibility(View.VISIBLE);
-            cb.activity.dateText.setVisibility(View.VISIBLE);
+            // A date view with no text is hidden instead of showing an empty line.
+            if (cb.activity.dateText.getText().toString().isEmpty()) {
+                cb.activity.dateText.setVisibility(View.GONE);
+            } else {
+                cb.activity.dateText.setVisibility(View.VISIBLE);
+            }
             cb.activity.timeText.setVisibility(View.VISIBLE);
             cb.activity.backImg.setVisibility(View.VISIBLE);
             cb.activity.favImg.setVisibility(View.VISIBLE);
@@ -81,6 +77,30 @@
         }
     }
 
+    /*
+     * Turns the raw date into the text dateText shows. A raw date that matches the first pattern
+     * is printed with the second; one that does not is returned unchanged, so the user still sees
+     * the date that was sent. A null or blank raw date gives null.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(8837187000935020414L));
+            Date date = sdf.parse(raw);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(StringDecoder.decode(8837186953690380158L));
+            String formattedDate = outputFormat.format(date);
+            System.out.println(StringDecoder.decode(8837186932215543678L) + formattedDate);
+            return formattedDate;
+        } catch (ParseException e) {
+            // A date that does not match the input pattern is shown as it came, and the rest of
+            // the screen still updates.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     public ShowInfoRunnable(InfoDataCallback callback) {
         this.callback = callback;
     }
